The advanced-search option list lets the user tick at most three options across all sections. The only sign of that limit is a toast that appears after the user has already reached it. While ticking, the user cannot see how many options are chosen or how many remain. This matters most in the sectioned lists, where picks can sit in collapsed sections and be easy to forget. The screen should keep a running count of the current selection against the limit, visible at all times. It should be correct as soon as the list appears and update after every tap on an option.

The selection state lives in `childrenByParent`, and `countSelectedChildren` sums the sizes of all its sets. `selectChild` checks that sum against the literal 3. When the cap is hit, it shows a toast built from `R.string.msg_max_select_item_reach` with 3 passed in as the argument. Nothing else on screen reflects the sum. Apart from the toast on a refused tap, the only feedback for a tap is the check icon on the tapped row, or on the section's rows after a full refresh. A user ticks blindly until refused.

I want a small, always-visible counter. The action bar is the natural place. `initViews` already reaches it through `getSupportActionBar()` with a null check, and the title is set from the `TITLE` extra. The subtitle slot is free, so showing "n/3" there needs no new layout, view or string resource. A purely numeric text also reads the same in every language. The other candidate the file suggests is the confirm button's label. I don't know what `ActionButton` exposes, so I would rather not lean on it.

The limit should stop being a bare 3 repeated in two expressions. I'll give it one private constant. The cap test and the toast argument in `selectChild` will use it, and so will the counter text, so the displayed maximum can never drift from the enforced one. The existing comments that mention 3 stay true because the value does not change.

For the update points, I'll add one helper that sets the subtitle to `countSelectedChildren()` followed by "/" and the constant, guarded by the same null check `initViews` uses. Both bind paths need to call it once the adapter is installed. `bindParents` has already filled the sets from the selected-item extra by then. `bindTags` has filled `tagParent`'s set by the time it builds its adapter. For taps, I'll call it once in `onItemClick` after the select-or-deselect branch, rather than inside `selectChild` and `deselectChild` separately. That single spot covers every path: adding, clearing a section for an "all" child, replacing an "all" choice, removing, and the early return on the cap. In the early-return case the count is unchanged and rewriting the same text is harmless. Header taps keep going through the `else` branch and do not touch the counter.

Edge cases. Before any load finishes, the subtitle stays empty, and an unknown `SEARCH_CONDITION` never binds, so no misleading "0/3" appears for a list that does not exist. The extra might preselect more items than the cap, for example four matching search strings. In that case the counter honestly shows "4/3". Removing picks brings it down, and new non-"all" picks are refused until it drops below 3, which matches what `selectChild` already does. A tap on an "all" child bypasses the cap. In a section holding two children with nothing elsewhere, that tap takes the count from "2/3" to "1/3", because the set is cleared down to the one child.

Some examples. Today, a district list opened with two preselected districts shows only the title. A third tick adds a check icon, and a fourth gives the toast with no earlier warning. With the change, the subtitle reads "2/3" when the list appears and "3/3" after the third tick. The fourth tap still gives the same toast and leaves "3/3". Unticking one of the three then shows "2/3". On the tag list with nothing preselected, the subtitle reads "0/3" once the rows load.

Nothing about the result changes. The confirm button still flattens `childrenByParent` into `SearchableItem` objects under `SEARCH_ADVANCE_ITEM_LIST` with `RESULT_OK`. The toast text and its argument value stay the same. `tagParent` stays public and unchanged, since `Child.fromTag` builds tag children against it. The subtitle is set only on this activity's own action bar, so callers see no difference.

A test should open the activity with a known selected-item extra. It should check that the subtitle matches the preselected count after binding, that it increases and decreases on child taps, and that it stays put when the cap toast fires. It should also check that selecting an "all" child makes the subtitle reflect the cleared section, and that header taps leave it alone.

@@ -188,6 +188,12 @@
     }
 
     /**
+     * Largest number of children that may be selected across all sections. selectChild refuses
+     * non-"all" picks beyond it, and the action bar subtitle counts towards it.
+     */
+    private static final int MAX_SELECTED_CHILDREN = 3;
+
+    /**
      * get the number of selected child item
      *
      * @return the number of selected child item
@@ -200,6 +206,17 @@
             count += childSet.size();
         }
         return count;
+    }
+
+    /**
+     * show the number of selected children out of the allowed maximum as the action bar subtitle
+     */
+    private void updateSelectionSubtitle() {
+        // Numeric only, so the text reads the same in every language; a preselection larger than
+        // the cap is shown as it is, for example "4/3".
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(countSelectedChildren() + "/" + MAX_SELECTED_CHILDREN);
+        }
     }
 
     /**
@@ -302,6 +319,8 @@
         adapter = new FlexibleAdapter(sections, this);
         adapter.setMode(1);
         advanceRecyclerView.setAdapter(adapter);
+        // The sets now hold the preselections from the extra, so the counter starts from them.
+        updateSelectionSubtitle();
         // Sections holding preselected rows are expanded; with none, a list that has exactly one
         // header has it expanded, so its rows show without a tap.
         if (!targetSection.isEmpty()) {
@@ -373,6 +392,7 @@
             // scroll step remains.
             adapter = new FlexibleAdapter(finalResult, this);
             advanceRecyclerView.setAdapter(adapter);
+            updateSelectionSubtitle();
             if (firstSelectedChild != null) {
                 advanceRecyclerView.scrollToPosition(adapter.getGlobalPositionOf(firstSelectedChild));
             }
@@ -499,8 +519,8 @@
             // The cap is checked before the "all"-replacement branch. If section A holds "all" and
             // B holds two children, the count is 3 and a pick in A is refused, even though
             // replacing "all" would keep the total at 3.
-            if (countSelectedChildren() >= 3) {
-                Toast.makeText(this, getString(R.string.msg_max_select_item_reach, 3), Toast.LENGTH_SHORT).show();
+            if (countSelectedChildren() >= MAX_SELECTED_CHILDREN) {
+                Toast.makeText(this, getString(R.string.msg_max_select_item_reach, MAX_SELECTED_CHILDREN), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (parent.isConditionAllSelected()) {
@@ -565,6 +585,9 @@
             } else {
                 selectChild(i, child, parent, listItem, children);
             }
+            // Refreshed after every child tap, including a refused one, so the counter always
+            // matches childrenByParent.
+            updateSelectionSubtitle();
         } else {
             adapter.notifyItemChanged(i);
         }
